Badge descriptions for in-app purchase goals always show the goal in the device's own currency, even though each badge carries its own currency code. A player whose badge amounts are in euros or yen but whose phone is set to a US locale sees "$5.00" or "$500.00" instead of "€5.00" or "¥500". That misstates what they have to spend. When the badge has its local amounts and a currency code we recognise, show the goal in that currency. Keep today's output when the local amounts are missing or the code is blank or unknown. Screens showing progress and goal amounts should be able to use the same formatting.

Today the constructor reads `localStatus` and `localGoal` into `revenue` and `goalRevenue`, and stores the `currencyCode` field in the public `unitOfMeasurement`. After that nothing in the class uses the currency code. `localizeCurrencyDescription` finds the first token starting with `$` and replaces it with `NumberFormat.getCurrencyInstance().format(getGoalFloat())`. That formatter takes both its symbol and its digit rules from the default locale. So the amount comes from the badge's local figures, but the symbol comes from the phone.

The mismatch is easy to show. Take a US default locale, a `currencyCode` of "EUR", a `localGoal` of "5" and the description "Spend $5 in game". Today this gives "Spend $5.00 in game". With "JPY" and a `localGoal` of "500", "Spend $500" becomes "Spend $500.00": the wrong symbol, plus two decimal places that yen does not use.

The intent I infer is that the local fields and the currency code belong together. The code "localGoal" is probably expressed in `currencyCode`. The fallback branch is different. It reads the "spend" values out of `progressStatus` and `progressGoal` and logs a currency-conversion failure, which suggests those figures are not in the local currency at all. So I should only trust the currency code when the local pair was actually used. I will record that with a private boolean, `hasLocalAmounts`. It stays false by default and becomes true at the end of the else branch, after both local values have parsed. If either parse throws, the constructor fails anyway, so the flag never ends up true next to half-set amounts.

I will put the formatting in one private helper, `getCurrencyFormat`. It starts from `NumberFormat.getCurrencyInstance()`, exactly as today, so the default locale still decides grouping, separators and where the symbol goes. It returns that formatter unchanged when the local amounts were not used, when `unitOfMeasurement` is null, or when the code is blank after trimming. Otherwise it looks up `Currency.getInstance` on the upper-cased code and sets it on the formatter.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. I catch that and keep the locale currency, so an odd value from the server degrades to today's output instead of crashing the screen. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. That means `java.util.Locale` has to be imported next to `java.util.Currency`.

Setting the currency on a `NumberFormat` does not reliably change the fraction digits. The formatter keeps the two digits it chose for the locale's own currency. So after `setCurrency` I read `getDefaultFractionDigits()` and, when it is not negative, set both the minimum and the maximum to it. Yen then prints with no decimals, and euros and dollars keep two. The negative case covers pseudo-currencies that have no default digit count; there I leave the formatter's digits alone.

I also considered making the public `unitOfMeasurement` drive the formatting directly at each call site. That would repeat the lookup, the fallback and the digit fix in every place that shows money. Keeping it in one helper means `localizeCurrencyDescription` changes by one call. It also lets me offer two small public getters, `getFormattedGoal` and `getFormattedProgress`, that format `goalRevenue` and `revenue` the same way. The badge detail screen currently formats `getProgressFloat()` and `getGoalFloat()` itself with the default-locale currency instance. I leave that caller as it is, so what it shows does not change. It can move to the new getters later, and until then the numeric getters return exactly what they return now.

The token search in `localizeCurrencyDescription` stays as it is. It still requires a token starting with `$`, still returns the original text when the amount after the sign is empty, and still replaces every occurrence of that whole token. Only the replacement text changes. The doc comment above the method says the goal is formatted "in the default locale" and gives a US example. I need to reword it to say that the badge's currency is used when known and the locale's currency otherwise. The "Spend $5" to "Spend $5.00" example stays valid for a US locale with no usable code or with "USD".

Under the new lines, the earlier EUR example with a US locale gives "Spend €5.00 in game". The JPY case gives "Spend ¥500". A badge whose `localGoal` is empty takes the fallback branch, so `hasLocalAmounts` stays false and "Spend $5" still becomes "Spend $5.00" whatever `currencyCode` says. A badge with local amounts but a `currencyCode` of "XYZ" or "" also keeps "$5.00" in a US locale. The exact symbol text can vary with the locale's data, for example "€" versus "EUR" in some locales, so tests should build their expected strings from a formatter configured the same way, or fix the default locale to one whose output is known.

Tests should pin down four things. First, that the local pair plus a valid code changes the symbol. Second, that the fraction digits follow the currency, for example yen with none. Third, that the fallback branch ignores the code even when one is present. Fourth, that blank, null and unsupported codes produce byte-for-byte what the default-locale formatter produces. A case with a lower-case code such as "eur" should confirm that the upper-casing works, and a description without any `$` token should still come back untouched.

Nothing about stored or transmitted data changes. The constructor reads the same JSON keys, the analytics bundle still adds only "REV" to the base bundle, and no existing public name changes type or meaning. Callers that cast to `InAppEventBadge` and call `localizeCurrencyDescription(true)` or `(false)` compile as before. They get the badge's currency only in the case where it was previously being hidden behind the phone's locale currency.

@@ -9,6 +9,8 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,10 @@
 
     private float revenue; // Use float data type for currency
     private float goalRevenue; // Use float data type for currency
+
+    // True when revenue and goalRevenue came from localStatus and localGoal, whose amounts are
+    // expressed in currencyCode. The "spend" fallback keeps the default locale currency.
+    private boolean hasLocalAmounts;
 
     private static final String[] VIPBadges = {"b004", "s004", "g004", "p004"};
 
@@ -47,6 +53,7 @@
                     Float.parseFloat(JSONParser.parseJSONString(json, "localStatus"));
             this.goalRevenue =
                     Float.parseFloat(JSONParser.parseJSONString(json, "localGoal"));
+            this.hasLocalAmounts = true;
         }
 
         this.unitOfMeasurement = JSONParser.parseJSONString(json, "currencyCode");
@@ -87,14 +94,26 @@
         return revenue;
     }
 
+    // Returns the goal formatted as money, in the badge's own currency when it is known
+    public String getFormattedGoal() {
+        return getCurrencyFormat().format(goalRevenue);
+    }
+
+    // Returns the progress formatted as money, in the badge's own currency when it is known
+    public String getFormattedProgress() {
+        return getCurrencyFormat().format(revenue);
+    }
+
     public Boolean isVIPBadge() {
         return Arrays.asList(VIPBadges).contains(bgid);
     }
 
     /**
      * Swaps the first "$" token for the goal formatted as currency in the default locale. The
-     * amount in the text is only checked, never used. For example, "Spend $5" with goal 5.0 in a
-     * US locale becomes "Spend $5.00".
+     * badge's currencyCode is used when the local amounts were read and the code is a known
+     * currency; otherwise the locale's own currency is used. The amount in the text is only
+     * checked, never used. For example, "Spend $5" with goal 5.0 in a US locale and no usable
+     * currency code becomes "Spend $5.00", and with currency code "EUR" becomes "Spend €5.00".
      */
     public String localizeCurrencyDescription(Boolean fullDescription) {
         String desc = fullDescription ? this.fullDescription : shortDescription;
@@ -119,7 +138,35 @@
         }
 
         // replace the currency portion with a localized currency amount
-        return desc.replace(currencySymbol, NumberFormat.getCurrencyInstance().format(getGoalFloat()) + "");
+        return desc.replace(currencySymbol, getCurrencyFormat().format(getGoalFloat()) + "");
+    }
+
+    // Builds a currency formatter for the default locale. When the amounts came from the local
+    // fields and currencyCode names a known currency, the formatter uses that currency and its
+    // usual number of decimals; otherwise it keeps the locale's own currency, as before.
+    private NumberFormat getCurrencyFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        if (!hasLocalAmounts || unitOfMeasurement == null) {
+            return format;
+        }
+
+        String code = unitOfMeasurement.trim();
+        if (code.equals("")) {
+            return format;
+        }
+
+        try {
+            Currency currency = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } catch (IllegalArgumentException e) {
+            // unknown currency code, keep the locale's own currency
+        }
+        return format;
     }
 }
 // endregion
